Updating the state of an invoicing setting fails with an uncaught NumberFormatException when the submitted id is not a whole number, or merely has spaces around it. Callers of this JSON endpoint should get a regular error result that says the id is invalid, and the rejection should be logged. An id with stray surrounding spaces should simply work. Valid ids must behave as they do today.

The state update receives its id as text and hands `Integer.valueOf(invsetId)` straight to `invInvsetService.updateInvsetState`. The rejection just above it, logged as "param is null", answers with an `ERRORCODE` bean, so this method already has a convention for refusing a bad id. Text that is present but not a number misses that convention: the conversion throws NumberFormatException, and the comment above the call even says so. Nothing in these lines catches it, so the client probably receives whatever the framework makes of an unhandled exception instead of the `HtmlJsonReBean` it expects to read.

I want the conversion to have two outcomes the method can act on: a usable Integer, or a refusal in the same shape as the existing one. A small private helper, `parseInvsetId`, does the conversion and returns null when the text is not an integer. The method then logs under its usual key and returns an error bean. Declaring the parameter as Integer would be shorter, but a bad value would then fail during binding, before the method could build its own answer. A try block around the whole return statement would be worse, because a NumberFormatException raised inside the service would be reported as a bad id. Keeping the try around the parse alone avoids that.

Take "12a". Today it reaches `Integer.valueOf` and throws, and the service is never called. Afterwards the helper returns null, the method logs "param is not a valid id", and the caller gets an `ERRORCODE` bean with the text "invsetId is invalid". Take " 12 ", an id pasted with spaces. Today it throws as well, since `Integer.valueOf` does not tolerate whitespace. Afterwards it is trimmed and the service receives 12. A plain "12" gives the service 12 both before and after.

Digits alone are not enough: "3000000000" is too large for an Integer and raises the same exception, so it follows the same refusal. That is why the message says invalid and does not claim the value is not a number. If text made only of spaces ever gets past the earlier check, trimming leaves an empty string, which also fails to parse and is refused. I give this refusal its own text, because "null" would mislead someone who did send a value. `dataState` and `oldDataState` continue to be forwarded as they arrive, along with the trailing null argument; whether a missing state is acceptable is probably for the service to decide.

The comment describing the exception becomes false and has to be replaced by one about the states only. A test with a mocked service should pin down that "12a" and "3000000000" return the error bean without any service call, that " 12 " and "12" both pass 12 along with the two states unchanged, and that a NumberFormatException thrown by the service itself still propagates and is not turned into an invalid-id answer.

@@ -42,6 +42,21 @@
 
     @Autowired
     private InvInvsetService invInvsetService;
+
+    /**
+     * Converts the text form of an invoicing setting id to an Integer, ignoring surrounding
+     * whitespace.
+     *
+     * @param invsetId id as sent by the client, not null
+     * @return the id, or null when the text is not an integer or does not fit into one
+     */
+    private static Integer parseInvsetId(String invsetId) {
+        try {
+            return Integer.valueOf(invsetId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * 增加开票设置服务
@@ -113,8 +128,14 @@
             this.logger.error(CODE + ".updateInvsetState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // A non-blank, non-numeric invsetId makes Integer.valueOf throw NumberFormatException
-        // before the service is reached; both state values are forwarded unchecked.
-        return invInvsetService.updateInvsetState(Integer.valueOf(invsetId), dataState, oldDataState, null);
+        // Only the conversion is guarded, so a NumberFormatException from the service itself is
+        // not mistaken for a bad id.
+        Integer id = parseInvsetId(invsetId);
+        if (null == id) {
+            this.logger.error(CODE + ".updateInvsetState", "param is not a valid id");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "invsetId is invalid");
+        }
+        // Both state values are forwarded unchecked.
+        return invInvsetService.updateInvsetState(id, dataState, oldDataState, null);
     }
 }
